Genero spells out the same few facts about genId over and over. The attribute that ties Persona and Valfamcat back to a gender is typed four times in the mappings of the two inverse lists, and both lists also restate a fetch mode that is already the default. The key comparison in equals and hashCode handles null by hand in long conditions. A slip in any one of these copies is easy to make and hard to spot. Each rule should be stated once and read simply, with mappings, marshalling, equality and hash values staying exactly as they are.

The two inverse lists carry the same pair of annotations. Each OneToMany says mappedBy = "genId" with fetch = FetchType.LAZY, and each XmlInverseReference says mappedBy = "genId" again. That makes four copies of one string, and all four have to agree with an attribute that lives in other classes. The compiler checks none of them, so if the link were ever renamed and one copy missed, the sources would still compile and the mistake would only come out when the persistence or XML metadata is processed.

There is a second trap in that literal. This class has its own genId, the Integer key, while the string in the annotations means the attribute on the other side. In Persona, genId is a reference to a Genero, not an Integer. Someone reading the list mappings can easily take the string for the field a few lines above. A name for the shared value, with a short comment saying which side it belongs to, removes both the repetition and the ambiguity.

I therefore want one private static final String, ATRIBUTO_INVERSO, holding "genId", used in all four places. Annotation members accept compile-time constants, and a final String initialised with a literal is one, so the providers receive exactly the value they receive today. It sits beside serialVersionUID, which is already a static field in this entity. JPA does not treat static fields as persistent state, and MOXy does not bind an unannotated static field, so neither the table mapping nor the marshalled document gains anything.

The fetch mode is the other repetition in those mappings. LAZY is the default JPA defines for OneToMany, so writing it twice adds no information, and dropping it leaves each list described by just its link. The risk is that a reader no longer sees the laziness at a glance, so I keep it in the comment above the lists, next to the remarks on column ownership and marshalling, which still hold. With those two mentions gone, the FetchType import has no remaining purpose and goes too.

Equality and hashing repeat something else: the handling of a null key. hashCode starts a local at 0, adds either the key's hash or 0, and returns it. The accumulator suggests several contributing fields when there is only one. equals joins two clauses with an or, each testing genId against null from a different direction, then returns false or true in separate statements. To confirm that two null keys count as equal, I have to work through both clauses and find that neither fires.

java.util.Objects already expresses both rules. Objects.hashCode gives 0 for null and the object's own hash otherwise, and Objects.equals gives true for two nulls, false for one, and otherwise asks the first argument. These are precisely the semantics written out by hand here. I considered a small private helper for the null logic, but it would only rebuild what the standard library offers. The class needs Java 7 or later for this, which the build probably satisfies already, though the configured source level is worth checking.

Take a gender with key 2. Today hash goes from 0 to 2 and 2 is returned; afterwards Objects.hashCode(2) returns 2 directly. With a null key both forms return 0. For equals, compare a null key with a key of 5: today the first clause is true and the result is false, and Objects.equals(null, 5) is false as well. Swapped round, 5 against null reaches this.genId.equals(null), which is false, and the new call gives the same answer.

The case with both keys null deserves attention because it really occurs: PersonasPacientesTest builds a Genero with the no-argument constructor and sets its name to FEMENINO. Two such objects without keys are equal today whatever their names, and they stay equal. One may question that rule for unsaved rows, but changing it would alter how collections treat them, which does not belong in a simplification. I leave the instanceof check and its early return alone, so null and foreign types are still refused, and the remark that name and status are not compared remains true.

Nothing changes for callers. The fields keep their names and types, so the static metamodel attribute genEstado still matches, and the new constant is private. I also leave the Basic and Column annotations as they are, since they describe separate columns and their resemblance is not a shared rule.

A test should pin the key rules with a few pairs: equal keys held in distinct objects, different keys, one null on each side, both null with different names, and the hashes for 2 and for null. The mapping half is better covered by starting a persistence unit and checking through the JPA metamodel or PersistenceUtil that both lists are still unloaded after a find. Marshalling a Genero with a filled personaList and confirming that the list is absent would cover the XML side.

@@ -7,11 +7,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -27,6 +27,13 @@
 @Table(name = "GENERO")
 public class Genero implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the attribute in Persona and Valfamcat that points back to a gender. Both inverse
+     * lists are mapped by it, for JPA and for MOXy alike. It is not the Integer key of this class,
+     * which only shares the name.
+     */
+    private static final String ATRIBUTO_INVERSO = "genId";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -46,14 +53,15 @@
     @Column(name = "GEN_ESTADO")
     private short genEstado;
     /**
-     * Inverse sides: Persona and Valfamcat own the GEN_ID column, so editing these lists does not
-     * change any stored gender. MOXy leaves these lists out when it marshals a Genero.
+     * Inverse sides, lazy as a OneToMany is by default: Persona and Valfamcat own the GEN_ID
+     * column, so editing these lists does not change any stored gender. MOXy leaves these lists
+     * out when it marshals a Genero.
      */
-    @OneToMany(mappedBy = "genId", fetch = FetchType.LAZY)
-    @XmlInverseReference(mappedBy = "genId")
+    @OneToMany(mappedBy = ATRIBUTO_INVERSO)
+    @XmlInverseReference(mappedBy = ATRIBUTO_INVERSO)
     private List<Persona> personaList;
-    @OneToMany(mappedBy = "genId", fetch = FetchType.LAZY)
-    @XmlInverseReference(mappedBy = "genId")
+    @OneToMany(mappedBy = ATRIBUTO_INVERSO)
+    @XmlInverseReference(mappedBy = ATRIBUTO_INVERSO)
     private List<Valfamcat> valfamcatList;
 
     public Genero() {
@@ -108,10 +116,8 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // For genId 2 the hash is 2; a null key gives 0.
-        hash += (genId != null ? genId.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(genId);
     }
 
     @Override
@@ -121,10 +127,7 @@
         }
         Genero other = (Genero) object;
         // Equal when both keys are null or equal; name and status are not compared.
-        if ((this.genId == null && other.genId != null) || (this.genId != null && !this.genId.equals(other.genId))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(genId, other.genId);
     }
 
     @Override
